The range slider only gives free values. A thumb's value is whatever its integer pixel position maps to, so a drag gives values like 21.05 or 66.84. The label rounds them for display, but listeners and getters still get the raw fraction, and the thumb can stop anywhere. Many uses want whole steps instead, such as multiples of 5. Add an optional step that thumbs snap to when dragged, tapped or set from code. Snapping must never put a thumb inside the locked band, and leaving the step unset must keep today's behaviour exactly.

Today `updateRange` rebuilds both current values straight from the pixel positions with `getValueFromX`. `slideLeftX` and `slideRightX` are ints on a track `lineLength` pixels long, so the value is a linear fraction of the range with no grid at all. `onDraw` then puts each thumb back at `getXFromValue(curMinValue)` and `getXFromValue(curMaxValue)`, which means the thumb sits exactly where the value says. The labels go through `getRoundingInt`, so they can look like whole numbers while the value handed to `onMinChanged` and `onMaxChanged` still carries a fraction. `setCurMinValue` and `setCurMaxValue` also store the value as given.

I want one value-space rule that every path shares, so I'll add a `mStep` field, default 0, plus a getter and a setter. A step of 0 or less turns snapping off. The snapping lives in a single helper, `snapValue(value, isLeft)`, which returns the value unchanged when the step is off. That keeps the default path the same: `updateRange` and both setters produce exactly the numbers they produce now.

I'm snapping in value space rather than pixel space. A pixel grid would have to divide `lineLength`, which changes with every measure, and `getXFromValue` truncates to int anyway. Since `onDraw` already derives thumb positions from the values, snapping the values is enough to make the thumbs jump to the grid on the next draw. Hooking the helper into `updateRange` covers dragging and the tap-to-jump branch of `ACTION_DOWN`, because both end in `updateRange`. Hooking it into the two public setters covers values set from code.

The grid counts from `minValue`, so `minValue` is always a grid point. The helper first rounds to the nearest multiple of the step. Rounding alone could push a thumb into the locked band, which the touch clamps spend effort preventing.

For the left value the upper limit is `unCtrlMin` when `hasUnCtrlZone()` is true, and `maxValue` otherwise. If the rounded value passes that limit, I floor to the last grid point at or below it. For the right value the lower limit is `unCtrlMax`, or `minValue`, and I ceil to the first grid point at or above it. A final clamp keeps the result within `minValue..maxValue`. That clamp matters when the range is not a multiple of the step: the right thumb at `lineEnd` would otherwise round past `maxValue`, and there it settles on `maxValue` itself.

Because `unCtrlMin > minValue` and `unCtrlMax < maxValue` whenever a band exists, the final clamp can never move a value back into the band. Rounding to nearest is monotonic, so the left value never passes the right one. The two can meet on the same grid point when the step is wider than the pixel gap. The `mLRDiffMin` clamp still works in pixels before snapping, so snapping can shrink that gap by up to a step. I am leaving that as is.

Here is a worked example with range 0..100, step 5, `lineStart` 60 and `lineLength` 380. Dragging the left thumb to x 140 gives 80/380 × 100 = 21.05 today, and that is what the listener receives. With snapping, 21.05/5 rounds to 4, giving 20, and the next draw puts the thumb at 60 + 0.2 × 380 = 136.

With a band of 33..67, the left thumb is clamped at `unCtrlStart` 185.4, which truncates to 185 and maps to 32.89. That rounds to 35, which is inside the band, so it floors to 30. The right thumb at `unCtrlStop` 314.6, which truncates to 314, maps to 66.84 and rounds to 65, also inside the band, so it ceils to 70. Today those values would be 32.89 and 66.84.

The setter snaps the stored values at once and calls `postInvalidate`, like the other setters, and it does not call the listeners. The comments on `setCurMinValue`, `setCurMaxValue` and `updateRange` claim no range check and pixel-exact values, so they need updating. With a step set, the setters now clamp to the range and the values are grid values.

Labels still go through `getRoundingInt`, so a fractional step such as 0.5 shows as rounded whole numbers. That is unchanged and outside this task.

Tests should cover three things. Step 0 must return raw values. A drag to a position such as 21.05 must give 20 with step 5. And 33..67 band values must resolve to 30 and 70, never to a point inside the band.

@@ -153,6 +153,12 @@
     
     /** 双滑块之间最小的间隔距离(数值) */
     public float mLRDiffMin = 0;
+    
+    /**
+     * Value grid the thumbs snap to, counted from minValue. 0 or less keeps the free, pixel-based
+     * values.
+     */
+    public float mStep = 0;
     
     /**
      * Set on ACTION_DOWN when a thumb is grabbed and cleared by any action other than DOWN or
@@ -368,10 +374,11 @@
     }
     
     public void setCurMinValue(float curMinValue) {
-        // A value inside the locked band is ignored without notice. There is no check against
-        // minValue or maxValue, and the listeners are not called.
+        // A value inside the locked band is ignored without notice, and the listeners are not
+        // called. With a step set, the value is snapped to the grid and kept within the range;
+        // otherwise there is no check against minValue or maxValue.
         if (!hasUnCtrlZone() || curMinValue <= unCtrlMin){ // 不能设定不可滑动区间内的值
-            this.curMinValue = curMinValue;
+            this.curMinValue = snapValue(curMinValue, true);
             postInvalidate();
         }
     }
@@ -381,16 +388,31 @@
     }
     
     public void setCurMaxValue(float curMaxValue) {
-        // Mirror of setCurMinValue: only values at or above unCtrlMax are accepted while a locked
-        // band exists.
+        // Mirror of setCurMinValue, including the snapping: only values at or above unCtrlMax are
+        // accepted while a locked band exists.
         if (!hasUnCtrlZone() || curMaxValue >= unCtrlMax){
-            this.curMaxValue = curMaxValue;
+            this.curMaxValue = snapValue(curMaxValue, false);
             postInvalidate();
         }
     }
     
     public void setIsSingle(boolean isSingle){
         this.isSingle = isSingle;
+    }
+    
+    public float getStep() {
+        return mStep;
+    }
+    
+    /**
+     * Sets the value grid the thumbs snap to; 0 or less turns snapping off. The current values are
+     * snapped at once, without calling the listeners.
+     */
+    public void setStep(float step){
+        this.mStep = step;
+        curMinValue = snapValue(curMinValue, true);
+        curMaxValue = snapValue(curMaxValue, false);
+        postInvalidate();
     }
     
     /**
@@ -724,12 +746,13 @@
      */
     public final void updateRange() {
         // Both values are rebuilt from pixel positions, so a moved thumb's value is as exact as
-        // its int x. Both listeners fire even when only one thumb moved.
-        curMinValue = getValueFromX(slideLeftX);
+        // its int x, then snapped to mStep when a step is set. Both listeners fire even when only
+        // one thumb moved.
+        curMinValue = snapValue(getValueFromX(slideLeftX), true);
         if (mCurMinValueChangedListenerMap.containsKey(hashCode())){
             ((onChangeListener) mCurMinValueChangedListenerMap.get(hashCode())).onMinChanged(curMinValue, minValue);
         }
-        curMaxValue = getValueFromX(slideRightX);
+        curMaxValue = snapValue(getValueFromX(slideRightX), false);
         if (mCurMaxValueChangedListenerMap.containsKey(hashCode())){
             ((onChangeListener) mCurMaxValueChangedListenerMap.get(hashCode())).onMaxChanged(curMaxValue, maxValue);
         }
@@ -750,6 +773,27 @@
     public final int getXFromValue(float value) { // 根据 value 反算 x 坐标
         float percent = (value - minValue) / (maxValue - minValue);
         return (int) (lineStart + percent * lineLength);
+    }
+    
+    /**
+     * Rounds value to the nearest multiple of mStep above minValue. A left value past the band
+     * start (or maxValue) drops to the last grid point below it, a right value before the band end
+     * (or minValue) rises to the next grid point above it, and the result stays within
+     * minValue..maxValue. Returns value unchanged when mStep is 0 or less.
+     */
+    public final float snapValue(float value, boolean isLeft) {
+        if (mStep <= 0) return value;
+        float snapped = minValue + Math.round((value - minValue) / mStep) * mStep;
+        if (isLeft) {
+            float limit = hasUnCtrlZone() ? unCtrlMin : maxValue;
+            if (snapped > limit) snapped = minValue + (float) Math.floor((limit - minValue) / mStep) * mStep;
+        } else {
+            float limit = hasUnCtrlZone() ? unCtrlMax : minValue;
+            if (snapped < limit) snapped = minValue + (float) Math.ceil((limit - minValue) / mStep) * mStep;
+        }
+        if (snapped < minValue) snapped = minValue;
+        if (snapped > maxValue) snapped = maxValue;
+        return snapped;
     }
     
     /**
